The column grid always puts four entries in a row, however wide the list is. On a tablet, an unfolded device or a landscape window, the cells become very wide and fewer entries fit on screen.

Lists narrower than 600 dp should keep four per row. Wider lists should show more, one column for every 120 dp of usable width, up to eight. The row should adjust when the list's width changes while the page is open. The footer must still fill its whole row, and gaps must stay even to within a pixel, with no leftover inset at the outer edges.

The number of columns is fixed today by `spanCount`, a private value of 4. It is passed to the `GridLayoutManager` constructor, returned from `getSpanSize` for the footer position, and used in the decoration to work out the column and the insets. Nothing in these lines looks at the width of the RecyclerView, so four cells always share whatever width there is.

Take a list 1600 px wide on a screen of density 2, which is 800 dp. Assuming the conversion helper simply multiplies by density, `itemSpace` is 16 px and `itemSpaceUnit` is 3 * 16 / 4 = 12 px. Each span is 400 px, so each cell is 388 px wide, or 194 dp. A 360 dp phone gives each cell about 84 dp, so the wide screen only stretches the same row instead of showing more entries.

I want the column count to follow the usable width: one column per 120 dp, held between four and eight. Just under 600 dp the division gives 4, so narrow lists keep today's layout. At 600 dp a fifth column appears, and at 960 dp the eighth. The 1600 px list divides by 240 px to give 6. A 1080 px list at density 3 divides by 360 px to give 3, which the lower bound raises to 4.

The simplest alternative is to make `spanCount` a constructor parameter. However, the component registry refers to this component by its class, so it is probably instantiated reflectively without arguments, and no caller would be in a position to choose a number. A count chosen by the caller would also go stale when the window is resized. Deriving the count from the list itself needs no new API and leaves the way the component is registered untouched.

The count has to live in one place, because the span lookup, the footer and the insets must always agree. If they disagreed, the footer could take fewer spans than the row has, or the insets could be computed for the wrong column. I therefore let the `GridLayoutManager` own the current value, and both the lookup and the decoration read `gridLayoutManager.spanCount` when they are called. A separate mutable field in the component would be a second copy that somebody could forget to update.

When the adapter is created, the RecyclerView has often not been laid out yet, so its width is 0. In that case I start from the screen width, which is right or close to right for a full-width page. If the view already has a width, I use that width minus the horizontal padding. Starting from four every time would be safe too, but a tablet would then draw a four-column grid first and visibly rearrange it afterwards.

The starting value can be wrong, for example when the list fills only one pane, and the width can change later through rotation or split screen if the activity survives. A layout change listener covers both cases by comparing the new width with the old one. It also fires on the first layout, because the old width is then 0. The recalculation is posted rather than run inside the callback, since a layout pass is still in progress there, and both `setSpanCount` and `invalidateItemDecorations` ask for another one.

Changing the span count alone is not enough. RecyclerView caches the decoration insets of each child, and a cell that was in column 0 of four may now be in column 4 of six. Without `invalidateItemDecorations`, reused cells could keep insets that belong to their former column. I make both calls only when the calculated count really differs, so a width change that stays within the same 120 dp step costs one small calculation and no extra layout. A list that currently has no usable width is ignored, so it does not briefly fall back to four columns.

The inset arithmetic needs attention as well. At present the left inset is `itemSpace.div(spanCount).times(column)`, which rounds before it multiplies. With 24 px and four columns that is exact, but with 16 px and six columns 16 / 6 rounds to 2. The last column would then get a left inset of 10 and a right inset of 13 - 10 = 3, so the grid would no longer end flush with the right edge.

Multiplying first solves this. With 16 px and six columns, the left insets become 0, 2, 5, 8, 10 and 13, and the right insets 13, 11, 8, 5, 3 and 0. Each inner gap is 15 or 16 px, every cell loses 13 px in total, and both outer edges get nothing. With 24 px and four columns the results are the familiar 0, 6, 12, 18 and 18, 12, 6, 0. Where `itemSpace` is not a multiple of four, the present formula can leave a pixel or two on the right edge even with four columns. At 22 px the last column currently gets a right inset of 1, and it will get 0.

The footer rule keeps its condition: only the position equal to `mAdapter.count` takes the whole row, and it now takes as many spans as the row has at that moment. The bottom inset of 16 dp is still applied to data cells only. Three comments state the number four as a fact, the one at the top, the one on `spanCount` and the one in the span lookup, so all three have to be reworded. The worked numbers in the decoration also need to say which column count they apply to.

A test should pin the boundaries of the count: four columns just below 600 dp, five at 600 dp, eight at 960 dp and still eight well beyond that. It should also resize a laid-out list from 400 dp to 800 dp and check that the layout manager moves from four spans to six, that the footer's span size follows it, and that the insets of a retained cell match its new column. Finally, for every count from four to eight, the first column's left inset and the last column's right inset should be 0, and the sum of left and right should be the same in every column.

@@ -1,5 +1,6 @@
 /*
- * Lays out column entries four per row in a grid, adding a full-width footer row after the data
+ * Lays out column entries in a grid, four per row or up to eight where the list is wide enough,
+ * following the width of the list as it changes, adding a full-width footer row after the data
  * and spreading the gaps so every cell keeps the same width. createAdapterForRecyclerView sets the
  * grid layout manager, the spacing decoration and the view-holder factory on the RecyclerView and
  * creates the adapter at the end. Both the span lookup and the decoration consult mAdapter only
@@ -32,9 +33,20 @@
     private lateinit var mAdapter: RecyclerViewAdapter<PageColumnDTO>
 
     /**
-     * 一行显示四个
+     * 一行最少显示四个
      */
-    private val spanCount = 4
+    private val minSpanCount = 4
+
+    /**
+     * 一行最多显示八个
+     */
+    private val maxSpanCount = 8
+
+    /**
+     * Usable list width, in dp, needed per column: the fifth column appears at 600 dp and the
+     * eighth at 960 dp.
+     */
+    private val columnWidthDp = 120f
 
     /**
      * viewType 声明
@@ -47,26 +59,31 @@
     ): RecyclerViewAdapter<PageColumnDTO> {
         recyclerView.apply {
             itemAnimator = null
-            layoutManager =
-                GridLayoutManager(context, spanCount).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        // Only the position one past the last data item, mAdapter.count, takes all
-                        // four spans; every data cell takes one.
-                        override fun getSpanSize(position: Int): Int {
-                            // 列表底部 UI 需要占据一整行
-                            if (position == mAdapter.count) {
-                                return spanCount
-                            } else {
-                                return 1
-                            }
-                        }
+            // Before its first layout the list has no width, so the screen width stands in for it.
+            val initialWidth =
+                if (recyclerView.width > 0) getContentWidth(recyclerView) else resources.displayMetrics.widthPixels
+            val gridLayoutManager = GridLayoutManager(context, calculateSpanCount(context, initialWidth))
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Only the position one past the last data item, mAdapter.count, takes the whole
+                // row; every data cell takes one span.
+                override fun getSpanSize(position: Int): Int {
+                    // 列表底部 UI 需要占据一整行
+                    if (position == mAdapter.count) {
+                        return gridLayoutManager.spanCount
+                    } else {
+                        return 1
                     }
                 }
+            }
+            layoutManager = gridLayoutManager
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because the layout pass that reports the new width is still running.
+                    recyclerView.post { updateSpanCount(recyclerView, gridLayoutManager) }
+                }
+            }
             // item 之间的间隔大小
             val itemSpace = 8f.floatToPxInContext(context)
-            // Total horizontal inset per cell; with 24 px of itemSpace this is 3 * 24 / 4 = 18 px
-            // for every column.
-            val itemSpaceUnit = (spanCount - 1) * itemSpace / spanCount
             // item 上下间距
             val itemSpaceBottom = 16f.floatToPxInContext(context)
             addItemDecoration(
@@ -78,12 +95,16 @@
                         state: RecyclerView.State
                     ) {
                         val viewPosition = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
-                        val column = viewPosition.rem(spanCount)
                         if (viewPosition < mAdapter.count) {
-                            // Left inset steps by itemSpace / spanCount per column. With 24 px the
-                            // columns get left 0, 6, 12, 18 and right 18, 12, 6, 0, so each inner
-                            // gap is 18 + 6 = 24 px and the outer edges get none.
-                            val offset = itemSpace.div(spanCount).times(column)
+                            val spanCount = gridLayoutManager.spanCount
+                            val column = viewPosition.rem(spanCount)
+                            // Total horizontal inset per cell, the same for every column; with
+                            // 24 px of itemSpace and four columns this is 3 * 24 / 4 = 18 px.
+                            val itemSpaceUnit = (spanCount - 1) * itemSpace / spanCount
+                            // With 24 px and four columns the cells get left 0, 6, 12, 18 and right
+                            // 18, 12, 6, 0, so each inner gap is 18 + 6 = 24 px. Multiplying before
+                            // dividing keeps the outer edges at 0 for every column count.
+                            val offset = column * itemSpace / spanCount
                             outRect.left = offset
                             outRect.right = itemSpaceUnit.minus(offset)
                             outRect.bottom = itemSpaceBottom
@@ -112,6 +133,27 @@
         return mAdapter
     }
 
+    private fun getContentWidth(recyclerView: RecyclerView): Int {
+        return recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+    }
+
+    private fun calculateSpanCount(context: Context, contentWidth: Int): Int {
+        return (contentWidth / columnWidthDp.floatToPxInContext(context)).coerceIn(minSpanCount, maxSpanCount)
+    }
+
+    private fun updateSpanCount(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        val contentWidth = getContentWidth(recyclerView)
+        if (contentWidth <= 0) {
+            return
+        }
+        val newSpanCount = calculateSpanCount(recyclerView.context, contentWidth)
+        if (newSpanCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = newSpanCount
+            // Cached insets belong to the former columns and have to be computed again.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun createComponentLoader(context: Context): BaseComponentLoader<BaseColumnPageResponse<PageColumnDTO>> {
         return GridColumnPageComponentLoader(context)
     }
